The draft orders screen has a text view meant for the case where the user has no saved drafts, but nothing ever shows or hides it, so it stays in whatever state the layout gives it. A user with no drafts, or one who has just deleted the last draft, gets no reliable indication that the list is really empty.

Please make the empty message appear in place of the list when there are no drafts, and disappear as soon as there is at least one. It should not appear before the drafts have been read.

The fragment already holds a reference to the text view it needs. In `setupViews` it looks up `R.id.tv_draftOrders_emptyState` and stores it in `tvEmptyState`, right after doing the same for `rvDraftOrders`. Nothing near that lookup sets a visibility, and where a list of drafts arrives, the code ends with `rvDraftOrders.setAdapter(adapter)` and does nothing about the text. So the view is found and then probably never used.

The consequence is that the message cannot follow the data. Its visibility is whatever the layout resource declares. If the layout declares it visible, a user with drafts has it on screen along with the list. If the layout declares it hidden, a user without drafts sees a blank area, which looks the same as a list still loading or one that failed to load. I have not checked which of the two the layout uses, but either one is wrong for half of the users, so the code has to decide rather than the layout.

The right moment to decide is each time a list arrives, directly after the adapter is set. The header comment says that each emission rebuilds the adapter, so that one point covers the first load, a deletion, and a draft added or changed elsewhere, provided the stream emits for them. The alternative is to react in the individual actions, for instance in the delete callback. I prefer not to do that: a delete click only asks for the row to go, while the emitted list says what is actually stored. A user who deletes one of two drafts should not trigger any counting in the callback.

I put the switch in one private method, `switchDraftListAndEmptyState`, which takes a boolean saying whether there are drafts. It sets both views together, always to opposite values, so there is no way to end up with both visible or both gone after a list has arrived. The call site passes `!draftOrders.isEmpty()`, computed from the very list that was given to the adapter.

Toggling the list as well as the text is deliberate. An empty `RecyclerView` draws no rows, but depending on the layout it may still occupy the space the message needs. I use `View.GONE` rather than `View.INVISIBLE` for the same reason: whichever view is not needed gives up its space. That should work whether the two are stacked or placed one after the other, though a quick look at the layout on phone and tablet is still worthwhile.

The start state needs its own decision. Between `setupViews` and the first list, the fragment does not know whether drafts exist, and claiming there are none would make the message flash for users who do have some. So `setupViews` hides the text explicitly, whatever the layout says. It leaves the list alone, because without rows it shows nothing anyway. The same reasoning applies if the stream fails before delivering anything: no list has been read, so the message stays hidden. If it fails later, whichever view was last chosen stays on screen, since only an arriving list calls the new method.

Take a user with two drafts. Under the present lines the adapter receives two items and `tvEmptyState` keeps its layout visibility. Under the new ones `draftOrders.isEmpty()` is false, the method receives true, the list becomes `View.VISIBLE` and the text `View.GONE`. Now take an emission with zero drafts, as after the last one is deleted. Today the adapter is replaced by one with no items and the text does not move. With the change the method receives false, the list becomes `View.GONE` and the text `View.VISIBLE`. If a draft is saved afterwards and a list of one arrives, the first case applies again and the list comes back.

Threading needs nothing new. The arriving list is already applied to a view at this point, through `setAdapter`, so changing two more visibilities right beside it has the same requirements. The adapter is still set before the switch, so a list that returns from `View.GONE` already has its rows when it is laid out.

Very little else has to change. `android.view.View` has to be imported for the constants, and the header comment, which says only that an emission rebuilds the adapter, should also mention the choice between list and message. The pager adapter creates this fragment with its no-argument constructor and the injection component refers to it by type; neither is affected. The wording of the message is left to the layout, so no new string is needed.

A test should pin down four points: the text is hidden after `setupViews` and before any list; an empty list shows the text and hides the list; a list with one draft does the opposite; and going from one draft to none and back to one switches the views each time. The last matters most, because handling only the first emission would pass the others and still leave the user with a stale message.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved draft orders and lets the user edit, delete or send each one.
  * Drafts stream from DBViewModel, filtered by the username stored in Setting, and each emission
- * rebuilds the adapter. The adapter's callbacks route to the send-order screens, to the view
+ * rebuilds the adapter and shows either the list or, when there are no drafts, the empty-state
+ * text. The adapter's callbacks route to the send-order screens, to the view
  * model's delete, or to sendOrder. A send stores the draft in tempDraftOrder: a rejected response
  * or a network error clears it, while an order-state event received over EventBus between onStart
  * and onStop deletes it from the database and moves the host activity to open orders. Add-order
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calberex.mobiletradingpro.mobiletradingpro.R;
@@ -54,7 +56,14 @@
      */
     public static final String EDITORDEROBJ = "editOrderObj";
 
+    /**
+     * Hidden while the user has no drafts, so that tvEmptyState can take its place.
+     */
     private RecyclerView rvDraftOrders;
+    /**
+     * Shown instead of the list once an emission has confirmed that the user has no drafts. It
+     * stays hidden until the first emission arrives.
+     */
     private TextView tvEmptyState;
     private DraftOrdersAdapter adapter;
     private DBViewModel dbViewModel;
@@ -105,6 +114,9 @@
         isBigTablet = getResources().getBoolean(R.bool.ten_inch_device);
         rvDraftOrders = rootView.findViewById(R.id.rv_draftOrders);
         tvEmptyState = rootView.findViewById(R.id.tv_draftOrders_emptyState);
+        // Whether drafts exist is unknown until the stream emits, so the message is not shown yet,
+        // whatever visibility the layout gives it.
+        tvEmptyState.setVisibility(View.GONE);
 
     }
 
@@ -167,6 +179,9 @@
                 });
 
                 rvDraftOrders.setAdapter(adapter);
+                // Decided on every emission, so deleting the last draft or saving a first one
+                // switches the views as well.
+                switchDraftListAndEmptyState(!draftOrders.isEmpty());
             }
 
             @Override
@@ -182,6 +197,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the draft list when there are drafts and the empty-state text when there are none.
+     * Exactly one of the two is visible afterwards. The other is GONE rather than INVISIBLE, so it
+     * takes up no space. Only emitted lists lead here; a stream error leaves the views as they are,
+     * because it says nothing about whether drafts exist.
+     */
+    private void switchDraftListAndEmptyState(boolean hasDrafts) {
+        if (hasDrafts) {
+            tvEmptyState.setVisibility(View.GONE);
+            rvDraftOrders.setVisibility(View.VISIBLE);
+        } else {
+            rvDraftOrders.setVisibility(View.GONE);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
